When several posts can be picked at once, the "next step" button in the title bar only says whether going on is possible, not how many posts are about to go into the collection. In a long list that is easy to lose track of. The post picker should be able to show the current number of chosen posts next to the button's label when it is in multi-select mode, given that number by the hosted fragment. Single-select launches keep the plain label, a disabled button never shows a number, and existing calls that only enable or disable the button keep working.

Today the right-hand button gets its label once, in bindData, from R.string.next_step, and nothing in setRightEnabled touches that text again. The only thing the fragment can tell the activity through setRightEnabled is a boolean, which drives the enabled state, the clickability and the theme colour. So one chosen post and twelve chosen posts look identical in the title bar: the same words in the same active colour. That is adequate for picking one post, but thin for picking many.

The activity already has what it needs to tell the two modes apart. createFragment reads the isMultiSelect extra and passes it to the fragment, with true as the fallback. Both modes are in real use: CatalogueClickListener launches the screen with true and CollectionOptionListener launches it with false. A count such as (1) beside a single-select button would be noise, so the number should depend on that flag. I move the lookup into a small private isMultiSelect method, so that the fragment and the label share one key and one fallback and cannot drift apart.

For the count itself I add a public setSelectedCount that takes a number, sets the label and derives the enabled state from count > 0. The obvious alternative is an extra parameter on setRightEnabled, but ChoosePostFragment already calls that method with a plain true or false, and those calls have to keep compiling. It would also allow contradictory input, such as enabled with a count of zero. Having the fragment write to the title bar itself would spread the label's wording over two classes, while the activity already owns the title and the button text.

The label is built in one private method, updateRightText. It starts from R.string.next_step and appends a space and the number in brackets only when the count is positive and the screen is in multi-select mode. Using digits and brackets around the existing string means no new text resource is needed. With the extra set to true, setSelectedCount(3) gives the next-step text followed by (3), on an enabled button. With the extra set to false, the same call gives the plain text, also on an enabled button. Under the present lines the best the fragment can do in either case is setRightEnabled(true), which leaves the bare label.

The disabled state needs care. If the fragment reports three posts and later calls setRightEnabled(false), a greyed button still reading (3) would be misleading. So setRightEnabled resets the label to the plain text whenever it is given false. Given true, it leaves the text alone, because it has no number to show and should not wipe one that setSelectedCount has just put there. The consequence is that after a disable, setRightEnabled(true) alone does not bring the number back; the fragment has to report its count again, which is reasonable because it owns the selection.

That reset also covers the start of the screen. bindData already calls setRightEnabled(false), so the separate setRightBtnTxt call there becomes redundant and I drop it. The label is still written before the enabled state and the colour, as it is now, because the reset comes first inside setRightEnabled. I keep the same order in setSelectedCount. A zero or negative count simply means a plain label and a disabled button; writing the plain text twice in that case is harmless.

The number will not appear until ChoosePostFragment reports its selection through setSelectedCount instead of a bare setRightEnabled(true). Until then its calls behave as they do today: true enables, false disables, and the label stays at the next-step text throughout. Whether the title bar has room for a two- or three-digit count next to a longer translation still has to be checked on a narrow device.

A test should pin down the label and the enabled state together. In multi-select mode, a count of 3 shows the number and enables the button, a following count of 0 restores the plain label and disables it, and setRightEnabled(false) after a positive count also clears the number. In single-select mode, a count of 1 enables the button with no number. A launch without the isMultiSelect extra should behave as multi-select.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing posts for a collection, hosting ChoosePostFragment under a title bar. Launch
  * options travel as intent extras into the fragment. The right-hand "next step" button starts
- * disabled and, when clicked, asks the fragment to submit. Any non-null CategoryListHolder event
- * on the EventBus closes the screen.
+ * disabled and, when clicked, asks the fragment to submit. In multi-select mode it can also show
+ * how many posts are chosen. Any non-null CategoryListHolder event on the EventBus closes the
+ * screen.
  */
 package com.zallarix.ccplayer.servicemodules.collections.activities;
 
@@ -53,8 +54,15 @@
         Intent intent = getIntent();
         // Values come straight from getIntent. A missing isMultiSelect defaults to true, and the
         // other missing values default to 0.
-        return ChoosePostFragment.newInstance(intent.getIntExtra("collectionId", 0), intent.getBooleanExtra("isMultiSelect", true)
+        return ChoosePostFragment.newInstance(intent.getIntExtra("collectionId", 0), isMultiSelect()
                 , intent.getIntExtra("startIndex", 0), intent.getIntExtra("insertType", 0), intent.getIntExtra("lastTid", 0));
+    }
+
+    /**
+     * The fragment and the button label both ask here, so they always agree on the mode.
+     */
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra("isMultiSelect", true);
     }
 
     @Override
@@ -66,8 +74,8 @@
     protected void bindData() {
         super.bindData();
         mTitleBar.setTitle(AppInfoUtil.getStringSafe(R.string.select_post));
-        mTitleBar.setRightBtnTxt(AppInfoUtil.getStringSafe(R.string.next_step));
-        // The button is disabled until something calls the public setRightEnabled.
+        // This also sets the plain label. The button is disabled until something calls the public
+        // setRightEnabled or setSelectedCount.
         setRightEnabled(false);
         // Registration happens in bindData. onDestroy unregisters only when isRegistered is true,
         // so a screen that never bound its data does not throw.
@@ -92,12 +100,34 @@
 
     /**
      * The enabled state, clickability and theme text colour all follow the same flag, so the
-     * button never looks active while it ignores clicks.
+     * button never looks active while it ignores clicks. Disabling also takes any count off the
+     * label.
      */
     public void setRightEnabled(boolean mEnabled){
+        if (!mEnabled) updateRightText(0);
         mTitleBar.getRightTv().setEnabled(mEnabled);
         mTitleBar.getRightTv().setClickable(mEnabled);
         mTitleBar.getRightTv().setTextColor(AppInfoUtil.getThemeColor(mEnabled));
+    }
+
+    /**
+     * Reports the current selection. The button is enabled while at least one post is chosen, and
+     * in multi-select mode its label carries the number.
+     *
+     * @param count 已选帖子数量
+     */
+    public void setSelectedCount(int count) {
+        updateRightText(count);
+        setRightEnabled(count > 0);
+    }
+
+    private void updateRightText(int count) {
+        String text = AppInfoUtil.getStringSafe(R.string.next_step);
+        // A single choice needs no number.
+        if (count > 0 && isMultiSelect()) {
+            text = text + " (" + count + ")";
+        }
+        mTitleBar.setRightBtnTxt(text);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
